The six-cell row in the non-zero mode of this composable lambda opens its layout nodes by hand, and the whole sequence appears twice: once for the row and once for every cell. Each copy reads the key hash, locals and materialized modifier, creates or reuses the node, and applies the same four node properties. The copies already use different local names, so a future fix to one can easily miss the other, and it is hard to check that every opened node is matched by an `endNode`. I want one shared path for opening a layout node, with rendering and node order exactly as they are today.

In the cell branch the row and each of the six cells go through the same steps in the same order. The code reads `composer.compoundKeyHash` and `getCurrentCompositionLocalMap()`, then materializes the modifier and fetches the `ComposeUiNode` constructor. It calls `startReusableNode()`, then `createNode` or `useNode` depending on `composer.inserting`. It sets the measure policy and the resolved locals through `Updater.set`, writes the key hash through `l.d_2.s` only when inserting or when the remembered value differs, and sets the modifier last. The two copies differ only in their local names (`hash` against `cellHash`, `modifier` against `cellMaterialized`) and in which measure policy and modifier they receive.

That duplication causes the weakness. The class comment stresses that start and end calls must stay balanced, but the start half of each pair is buried in about twenty lines of setup, so a reader has to match long blocks by eye. A change to the hash-write condition or to the order of the `Updater.set` calls would have to be made twice, and the differing local names make it easy to update one copy and miss the other.

I plan to pull the sequence into a private static helper in the class. It takes the composer, a `MeasurePolicy` and the unmaterialized modifier. It reads the hash and locals, materializes the modifier, opens the node and applies the four properties in their current order. Both `RowMeasurePolicy` and `BoxMeasurePolicy` are measure policies, so typing the parameter as `androidx.compose.ui.layout.MeasurePolicy` needs one new import. The import is from the Compose UI library the file already uses. Each call site then becomes one line that opens a node, and the matching `endNode()` stays visibly where it is. The helper's doc comment states the rule that every call has to be closed by `composer.endNode()`.

I considered two other ways. I could wrap the start and the end in one helper that takes a child lambda, which would enforce the pairing in code. But the cell body and the row's replace group would then have to become Java lambdas, and the loop body would move into a closure over `index`. That is a larger restructuring than this problem needs. I also considered making the helper return the materialized modifier or the hash, but neither call site uses those values after the node is opened, so returning nothing keeps the call sites simplest.

Order matters here. Today the measure policy is computed before the key hash is read: `RowKt.rowMeasurePolicy` runs, and it takes the composer. `maybeCachedBoxMeasurePolicy` also runs before `cellHash` is read. I keep both policy computations at the call sites, ahead of the helper call, so the hash is still read after them. Inside the helper the reads come in the same order as now: hash, locals, materialization, constructor, then `startReusableNode`. The row's `startReplaceGroup(-649715069)` still follows the row's node setup, and the `endReplaceGroup()` / `endNode()` pair after the loop is unchanged.

Behaviour is unchanged, and two examples show it. For text "AB" the current code emits a row node, then six cell nodes: "A" and "B" with accent borders, and four empty strings with line-coloured borders. Each cell node is closed inside the loop, and then the group and the row node close. After the refactor the same calls run in the same order with the same arguments, so the node tree is identical. For text "ABCDEFG" the loop still stops at index 5 and never shows "G", because the bound `index < 6` and the character lookup are untouched. Mode 0, the only mode the reader-actions caller uses, is not touched at all.

Some comments have to follow the code. The comments explaining the hash, locals and create-or-reuse rule move onto the helper. The comment above the cell's `endNode()` speaks of each cell's `startReusableNode()`, so I reword it to refer to the helper call that opens the node. The comments on the Text call between them stay as they are.

A test should compose the non-zero mode with a short string such as "AB" and with a string longer than six characters. It should check that the row has exactly six box children, that the texts are "A", "B" and four empty strings (or the first six characters), and that recomposing with unchanged text causes no node churn. That last check shows the reuse path and the conditional hash write still behave after the move.

@@ -28,6 +28,7 @@
 import androidx.compose.ui.draw.ClipKt;
 import androidx.compose.ui.graphics.RectangleShapeKt;
 import androidx.compose.ui.graphics.Shape;
+import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.node.ComposeUiNode;
 import androidx.compose.ui.text.font.FontWeight;
 import androidx.compose.ui.unit.TextUnitKt;
@@ -101,32 +102,8 @@
                     float spacing = 8;
                     // The row places 8 between neighbouring cells and aligns the cells to the top.
                     RowMeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(new Arrangement.SpacedAligned(spacing), Alignment.Top, composer, 6);
-                    // The key hash, local map and materialized modifier are read before the node
-                    // starts, and all three are then written into the node.
-                    int hash = composer.compoundKeyHash;
-                    CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                    Modifier modifier = ComposedModifierKt.materializeModifier(composer, rowModifier);
-                    ComposeUiNode.Companion.getClass();
-                    Function0 factory = ComposeUiNode.Companion.getConstructor();
-                    // This opens the row's node. A new node is created from the factory while the
-                    // composer is inserting; otherwise the existing node is reused.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    // The measure policy, locals, key hash and modifier are applied to the node in
-                    // this order, before any child is emitted.
-                    Updater.set(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy);
-                    Updater.set(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap);
-                    Function2 setHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    // The call below runs only when inserting or when the remembered value differs
-                    // from the current hash, so an unchanged hash causes no write.
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), hash)) {
-                        l.d_2.s(hash, composer, hash, setHash);
-                    }
-                    Updater.set(composer, ComposeUiNode.Companion.getSetModifier(), modifier);
+                    // This opens the row's node; it is closed by the final endNode() after the loop.
+                    startLayoutNode(composer, measurePolicy, rowModifier);
                     // This replace group wraps all six cells so their slots form one group, which
                     // endReplaceGroup closes after the loop.
                     composer.startReplaceGroup(-649715069);
@@ -158,31 +135,14 @@
                         Modifier borderedModifier = BorderKt.border(BackgroundKt.background(cellModifier, this.palette.panelAlt, shape), 1, !StringsKt.isBlank(cellText) ? this.palette.accent : this.palette.line, RoundedCornerShapeKt.RoundedCornerShape(spacing));
                         // Each cell box centres its single Text child.
                         BoxMeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Center, false);
-                        int cellHash = composer.compoundKeyHash;
-                        CompositionLocalMap cellLocalMap = composer.getCurrentCompositionLocalMap();
-                        Modifier cellMaterialized = ComposedModifierKt.materializeModifier(composer, borderedModifier);
-                        ComposeUiNode.Companion.getClass();
-                        Function0 cellFactory = ComposeUiNode.Companion.getConstructor();
                         // Each cell opens its own node inside the row node and follows the same
                         // create-or-reuse rule as the row.
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(cellFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        Updater.set(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), boxPolicy);
-                        Updater.set(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), cellLocalMap);
-                        Function2 cellSetHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), cellHash)) {
-                            l.d_2.s(cellHash, composer, cellHash, cellSetHash);
-                        }
-                        Updater.set(composer, ComposeUiNode.Companion.getSetModifier(), cellMaterialized);
+                        startLayoutNode(composer, boxPolicy, borderedModifier);
                         // Cell text is bold, 22 sp, in the ink colour. An empty cell still emits a
                         // Text with an empty string, so all six boxes keep the same structure.
                         TextKt.Text(cellText, null, this.palette.ink, TextUnitKt.getSp(22), null, FontWeight.Bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
-                        // Each cell's composer.startReusableNode() is matched by this endNode() inside the loop. The
-                        // row's startReusableNode() is matched by the final endNode() after the loop.
+                        // Each cell's startLayoutNode call is matched by this endNode() inside the loop. The
+                        // row's startLayoutNode call is matched by the final endNode() after the loop.
                         composer.endNode();
                         index++;
                     }
@@ -195,4 +155,34 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a reusable layout node and applies the measure policy, locals, key hash and modifier
+     * in that order. Every call must be closed by composer.endNode().
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // The key hash, local map and materialized modifier are read before the node starts.
+        int hash = composer.compoundKeyHash;
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        Function0 factory = ComposeUiNode.Companion.getConstructor();
+        // A new node is created from the factory while the composer is inserting; otherwise the
+        // existing node is reused.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy);
+        Updater.set(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap);
+        Function2 setHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The hash is written only when inserting or when the remembered value differs from the
+        // current hash, so an unchanged hash causes no write.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), hash)) {
+            l.d_2.s(hash, composer, hash, setHash);
+        }
+        Updater.set(composer, ComposeUiNode.Companion.getSetModifier(), materialized);
+    }
 }
